Waiting for grid images in the screen tests is fragile. If a cell is not laid out yet, the wait dies at once with a NullPointerException instead of idling. If images never arrive, the failure only says "expected:<true> but was:<false>", with no hint of what was awaited. The wait should treat missing cells as not yet loaded, and a timeout should name the first blank cell.

imagesLoaded hands idleUntil a lambda that walks the first count positions. For each one it calls findViewHolderForAdapterPosition(i).itemView and checks the drawable of imgListItemPredefined. idleUntil calls that lambda up to 500 times, sleeping 10 ms and idling the main looper for 10 ms between calls. It then ends with assertEquals(true, done.call()). This has two weak spots. First, findViewHolderForAdapterPosition returns null for a position that is not laid out yet. The lambda then throws a NullPointerException on its very first call, so the wait that is meant to tolerate slow setup never waits. Second, when the loop times out, the assertion carries no message. The test fails with "expected:<true> but was:<false>" and nothing says which of the cells stayed empty.

So I want idleUntil to take an optional description of what is still missing. I also want imagesLoaded to feed it the first blank position and to count a missing view holder as blank rather than as an error. I considered writing the message by hand inside imagesLoaded after the wait, but idleUntil owns the timeout and the final assertion. The description belongs there, and later waits can reuse it. The description is a Callable<String>, matching the Callable<Boolean> idleUntil already takes, so it is computed only when the condition fails. The existing single-argument idleUntil stays and delegates with a description of null. assertEquals with a null message prints exactly what it prints today, so ChooseParticlesTest and MainScreenTest, which call idleUntil with one argument, keep their behaviour and failure text.

For imagesLoaded I pull the scan into a small private helper that returns the first position whose holder is null or whose image has no drawable, or -1 when all are loaded. The lambda stores that position in a one-element array, and the description reads it back. I evaluate done once at the end into a local and call the description only when that result is false. That way the message reflects the same check the assertion reports, and I avoid a second scan that could disagree.

Take a grid where cell 2 of the first 4 never gets its image. Today the wait times out with "expected:<true> but was:<false>". With the change it fails with "cell 2 of the first 4 shows no image expected:<true> but was:<false>". Now take a grid whose third cell is not attached on the first check. Today that is an immediate NullPointerException. With the change the loop keeps idling, and it passes once the cell appears with an image. A count of 0 still succeeds at once, because the helper returns -1. A test worth keeping would leave one cell without a drawable and check that the assertion message names its position.

The doc comment on imagesLoaded gains the note that an unlaid cell counts as not loaded. The new overload gets its own comment. Nothing else in the class depends on these two methods.

@@ -94,22 +94,37 @@
         return ((CheckBox) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkboxSelector)).isChecked();
     }
 
-    /** Waits until the first {@code count} cells of the grid show their images. */
+    /** Waits until the first {@code count} cells of the grid show their images; a cell not yet laid out counts as not loaded. */
     static void imagesLoaded(final RecyclerView grid, final int count) throws Exception {
+        final int[] blank = {-1};
         idleUntil(() -> {
-            for (int i = 0; i < count; i++)
-                if (((ImageView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgListItemPredefined)).getDrawable() == null)
-                    return false;
-            return true;
-        });
+            blank[0] = firstBlank(grid, count);
+            return blank[0] < 0;
+        }, () -> "cell " + blank[0] + " of the first " + count + " shows no image");
+    }
+
+    /** The first of the first {@code count} cells that is not laid out or has no image, or -1 if there is none. */
+    private static int firstBlank(RecyclerView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null || ((ImageView) holder.itemView.findViewById(R.id.imgListItemPredefined)).getDrawable() == null)
+                return i;
+        }
+        return -1;
     }
 
     /** Idles the main looper until the image loader's threads have delivered what is awaited. */
     static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(done, () -> null);
+    }
+
+    /** As {@link #idleUntil(Callable)}; if the wait times out, the failure opens with what {@code missing} says. */
+    static void idleUntil(Callable<Boolean> done, Callable<String> missing) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertEquals(true, done.call());
+        boolean met = done.call();
+        assertEquals(met ? null : missing.call(), true, met);
     }
 }
